The filter submenus list every category, track, language, level and location of the schedule, but give no hint how many sessions each option would actually match. A user has to tick an option to find out that it leaves the day's list empty. The menu should be able to show, next to each option, how many sessions of the list at hand carry that value, for example "Workshop (3)". Callers that build the menu as they do today, without a session list, must keep the plain labels, the same item ids and the same checked states.

Today `buildFilterMenu(MenuItem)` reads the schedule from `ApplicationScope` and fills five submenus. Each item gets its group id, an id taken from `filterKeys.indexOf(...)`, and the bare label of the schedule entry. The only information on an item beyond its label is the checked state from `activeFilters`, plus the colored circle icon on tracks. Nothing on an item tells the user whether it matches anything in the list being filtered.

That gap exists because the menu is built from the schedule alone. The schedule knows which categories, tracks and rooms exist for the whole event, but the fragment filters one day's sessions at a time. A location that is only used on another day still appears as an option. Ticking it then gives an empty list, with only whatever `getGroupSessions` makes of an empty input. The user learns this only after the fact.

So the menu needs the session list it is supposed to filter. The existing method takes only the menu item, and the fragment calls it as `buildFilterMenu(filterItem)`. I keep that signature and let it delegate to a new overload, `buildFilterMenu(MenuItem, ArrayList<Session>)`. A null list there means "no counts", which is exactly today's behaviour. Every current call compiles and produces identical labels, ids, groups, icons and check states. The fragment can switch to the two-argument form whenever it wants counts.

I considered counting inside `filterSessions` instead, or caching counts there, since that method already walks the sessions. But `filterSessions` runs when sessions are loaded and after a selection, and it returns the already cut list. The menu is built independently of it. Tying the two together would make the labels depend on call order. Passing the list into the menu build keeps the counting next to the items it decorates.

Another option was to count against the list after the other active groups have been applied. That would show how many sessions remain if this option were added. But within a group the filter is an OR: keys catA and catB together keep sessions of either category. A count that already includes the current ticks of the same group would be misleading. It would also differ from group to group for reasons the user cannot see. Counting raw occurrences in the list that was passed in is simple and predictable: "Talk (2)" means two sessions in this list are talks. If the caller wants counts for upcoming sessions only, it can pass the result of `filterUpcoming`.

The counting itself goes into a private static helper, `countSessions(sessions, group, id)`. It skips group headers, just as the filter loop in `filterSessions` does. It reads the id of the session's category, track, language, level or location depending on the group number, and compares it case-insensitively with the key. That matches the `equalsIgnoreCase` comparisons the filter uses, so a count agrees with what ticking only that option would keep, unless its key is also known to an earlier group. The group numbers are the same 1 to 5 that serve as menu group ids and orders, so the five submenus pass the literal they already use.

A second helper, `formatLabel(label, sessions, group, id)`, returns the label untouched when `sessions` is null. Otherwise it returns the label followed by a space and the count in parentheses. The five `add` calls then pass `formatLabel(...)` where they passed `getLabel()` before. I type the label as `CharSequence`, which is what `SubMenu.add` accepts for titles. The model labels are probably plain strings, so they pass through unchanged in the null case, and string concatenation handles the counted case.

Counting touches every session's five group objects. `filterSessions` only dereferences, say, `getTrack()` when a track key is active, so a session without a track may never have caused trouble there. To avoid making the menu build the first place that fails on such a session, the helper checks each group object for null and simply does not count that session for that group. This is not a general guard. It keeps the new counting from being stricter than the existing filter.

For example, take a list of four entries: one header, two sessions in category "talk" and one in "workshop". The schedule lists the categories "talk", "workshop" and "lightning". Today the category submenu shows "Talk", "Workshop" and "Lightning", whatever list is current. With the two-argument build and that list, it shows "Talk (2)", "Workshop (1)" and "Lightning (0)". The header is not counted. The item ids stay at the indexes that `filterKeys` assigns, so `getFilterKeys().get(item.getItemId())` in the fragment still maps each selection to the same key.

A second example is the same list with two of the sessions in room "saal1" and one with no location object at all. Under the new lines the location item for "saal1" reads "Saal 1 (2)", and the session without a location adds to no room's count. With a null list the item reads just "Saal 1", as now.

An empty but non-null list gives "(0)" on every item. That is accurate: nothing in that list matches. The null case is the one that means "don't annotate". A key shared by two groups keeps one menu id through `indexOf`, as before. Each submenu still counts by its own group, so the category count of such a key never includes track matches.

The order of `filterKeys` is untouched. The key is still appended before its item is added, and only the title argument changes. The checked state still comes from `activeFilters.contains`, and `setGroupCheckable` is still called with the same arguments. The track icon is still set on the same item. Only the overload carries `@SuppressWarnings("boxing")` now, since the delegating method does no boxing.

A test should pin down several things. With a null list every title equals the schedule label and every id equals the key's index in `getFilterKeys()`. With a list, each title ends in the count of non-header sessions whose id for that group matches the key, ignoring case. Headers never add to a count, and a session missing a group object is skipped rather than throwing. It should also check that selecting a counted item still maps back to the right key, so the fragment's add and remove of active filters behaves exactly as it does with plain labels.

@@ -389,8 +389,19 @@
      * Aufbau von Filterbox
      * @param filterSettingsMenu Filter menu item
      */
+    public void buildFilterMenu(MenuItem filterSettingsMenu)
+    {
+        // Without a session list the items keep their plain labels.
+        buildFilterMenu(filterSettingsMenu, null);
+    }
+
+    /**
+     * Aufbau von Filterbox mit Anzahl der Sessions je Eintrag
+     * @param filterSettingsMenu Filter menu item
+     * @param sessions Sessions counted per item, or null for plain labels
+     */
     @SuppressWarnings("boxing")
-    public void buildFilterMenu(MenuItem filterSettingsMenu)
+    public void buildFilterMenu(MenuItem filterSettingsMenu, ArrayList<Session> sessions)
     {
         // The schedule is read at call time. If none is loaded, the menu gets no filter submenus
         // and filterKeys keeps the keys from the last build.
@@ -422,9 +433,11 @@
                 }
                 // Group id 1 ties all category items together for the setGroupCheckable call
                 // below.
+                // With a session list the title also shows how many of its sessions carry this
+                // id; the item id is unaffected.
                 MenuItem item = categorySubMenu.add(1,
                     filterKeys.indexOf(category.getId()),
-                    Menu.NONE, category.getLabel());
+                    Menu.NONE, formatLabel(category.getLabel(), sessions, 1, category.getId()));
                 item.setCheckable(true).setChecked(checkBoxState);
 
             }
@@ -461,7 +474,7 @@
 
                 MenuItem item = tracksSubMenu.add(2,
                     filterKeys.indexOf(track.getId()),
-                    Menu.NONE, track.getLabel());
+                    Menu.NONE, formatLabel(track.getLabel(), sessions, 2, track.getId()));
                 item.setCheckable(true).setChecked(checkBoxState).setIcon(dra);
 
             }
@@ -483,7 +496,7 @@
                 }
                 MenuItem item = languageSubMenu.add(3,
                     filterKeys.indexOf(language.getId()),
-                    Menu.NONE, language.getLabel());
+                    Menu.NONE, formatLabel(language.getLabel(), sessions, 3, language.getId()));
                 item.setCheckable(true).setChecked(checkBoxState);
             }
             languageSubMenu.setGroupCheckable(3, true, false);
@@ -501,7 +514,7 @@
                     checkBoxState = true;
                 }
                 MenuItem item = levelSubMenu.add(4, filterKeys.indexOf(level.getId()),
-                    Menu.NONE, level.getLabel());
+                    Menu.NONE, formatLabel(level.getLabel(), sessions, 4, level.getId()));
                 item.setCheckable(true).setChecked(checkBoxState);
             }
             levelSubMenu.setGroupCheckable(4, true, false);
@@ -519,11 +532,90 @@
                 }
                 MenuItem item = locationSubMenu.add(5,
                     filterKeys.indexOf(location.getId()),
-                    Menu.NONE, location.getLabel());
+                    Menu.NONE, formatLabel(location.getLabel(), sessions, 5, location.getId()));
                 item.setCheckable(true).setChecked(checkBoxState);
             }
             locationSubMenu.setGroupCheckable(5, true, false);
         }
+    }
+
+    /**
+     * Builds the title of a filter item, with the session count when sessions are given
+     * @param label Label
+     * @param sessions Sessions, or null for the plain label
+     * @param group Filter group (1 category, 2 track, 3 language, 4 level, 5 location)
+     * @param id Id of the filter key
+     * @return Title
+     */
+    private static CharSequence formatLabel(CharSequence label, ArrayList<Session> sessions,
+        int group, String id)
+    {
+        if (sessions == null)
+        {
+            return label;
+        }
+        return label + " (" + countSessions(sessions, group, id) + ")";
+    }
+
+    /**
+     * Counts the non-header sessions whose id for the given group equals the key
+     * @param sessions Sessions
+     * @param group Filter group (1 category, 2 track, 3 language, 4 level, 5 location)
+     * @param id Id of the filter key
+     * @return Count
+     */
+    private static int countSessions(ArrayList<Session> sessions, int group, String id)
+    {
+        int count = 0;
+        for (Session session : sessions)
+        {
+            if (session.isGroupHeader())
+            {
+                continue;
+            }
+            // A session without an object for this group is not counted for any of its keys.
+            String sessionId = null;
+            switch (group)
+            {
+                case 1:
+                    if (session.getCategory() != null)
+                    {
+                        sessionId = session.getCategory().getId();
+                    }
+                    break;
+                case 2:
+                    if (session.getTrack() != null)
+                    {
+                        sessionId = session.getTrack().getId();
+                    }
+                    break;
+                case 3:
+                    if (session.getLanguage() != null)
+                    {
+                        sessionId = session.getLanguage().getId();
+                    }
+                    break;
+                case 4:
+                    if (session.getLevel() != null)
+                    {
+                        sessionId = session.getLevel().getId();
+                    }
+                    break;
+                case 5:
+                    if (session.getLocation() != null)
+                    {
+                        sessionId = session.getLocation().getId();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (sessionId != null && sessionId.equalsIgnoreCase(id))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
